Every insertion or change in the private chat manager's conversation list is forwarded the moment it happens, one conversation per position. When the manager rewrites many entries in a row, it gets a call for each entry, sometimes for the same conversation more than once. The manager should be able to hold forwarding back during such a batch and then receive each current conversation once when the batch ends.

Today the observer reacts to every event as it arrives. An insertion or range change walks from positionStart up to positionStart + itemCount - 1, looks each position up in owner.conversations and hands the result to onConversationChanged. A whole-list change hands over every conversation. Removals do nothing. None of this can be paused. If the manager sorts, refills or patches its list in several steps, it hears about each step separately, and it can be handed conversations whose positions a later step is about to shift.

I want a suspension that the manager switches on and off around a batch. While it is on, the inserted, changed and whole-list handlers record that something happened and return without forwarding. When it is switched off and something was recorded, the observer replays once through onChanged, so every conversation then in the list reaches onConversationChanged exactly once. The manager builds this observer in its constructor and keeps it in a field, so it can call the two new package-private methods directly. Nothing changes for code that never suspends, because the guard only returns early while the flag is set.

I considered queuing the ranges that arrive while suspended and replaying them one by one on resume. That would be wrong. The positions refer to the list as it was when each event fired, and later insertions or removals in the same batch move them, so a queued "start 3, count 2" might resolve to other conversations or fall off the end. A full replay reads the list as it stands when the batch ends and needs no bookkeeping. Removals still do not mark the batch as pending. They forward nothing today, so a batch made only of removals should forward nothing after it.

Take an example. Insert two entries at 0, then change position 1. Today the manager gets the conversations at 0 and 1 from the insertion, then the one at 1 again, which makes three calls with one duplicate. Inside a suspension, none of these forward anything. On resume, with a two-entry list, the manager gets one call for each of the two conversations. A batch that inserts and then removes the same entry forwards nothing for it, because it is gone by the time the replay runs. A suspension with no events at all ends without a call.

The suspension is a plain flag, not a counter. Nested suspends end at the first resume, which is enough for a single owner. There is no synchronisation, because events probably arrive on the same thread as the manager's own edits. The pending flag is cleared before the replay, and onChanged runs with suspended already false, so the replay is not deferred again. The header comment needs a sentence on deferral. Tests should pin down that nothing is forwarded while suspended, that resume forwards each remaining conversation once, that a removal-only batch forwards nothing, and that a resume without any events makes no call.

@@ -2,7 +2,9 @@
  * Forwards changes in the private chat manager's conversation list to that manager, one
  * conversation at a time. The manager builds this observer in its constructor and adds it to that
  * list's listeners. Inserted and changed positions, and every entry on a whole-list change, are
- * looked up in the list and passed to onConversationChanged. Removals produce no call.
+ * looked up in the list and passed to onConversationChanged. Removals produce no call. While the
+ * manager has suspended forwarding, such events are only noted, and resuming hands every
+ * conversation then in the list over once.
  */
 package com.pellario.neon.model;
 
@@ -21,11 +23,59 @@
         this . owner = owner;
     }
 
+    /**
+     * Set while forwarding is held back; cleared by resume.
+     */
+    private boolean suspended ;
+
+    /**
+     * Set when a forwarding event arrived while suspended, so that resume replays the whole list.
+     */
+    private boolean pendingChanges ;
+
+    /**
+     * Holds back forwarding until resume is called, so a batch of edits to the conversations list
+     * reaches the manager once instead of entry by entry.
+     */
+    void suspend()
+    {
+        this . suspended = true;
+    }
+
+    /**
+     * Ends a suspension; if any insertion or change arrived meanwhile, every conversation now in
+     * the list is forwarded once, as on a whole-list change.
+     */
+    void resume()
+    {
+        final boolean replay = this . pendingChanges;
+        this . suspended      = false;
+        this . pendingChanges = false;
+        if (replay)
+        {
+            onChanged();
+        }
+    }
+
+    private boolean deferIfSuspended()
+    {
+        if (suspended)
+        {
+            pendingChanges = true;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onItemRangeInserted (
             final int positionStart,
             final int itemCount        )
     {
+        if (deferIfSuspended())
+        {
+            return;
+        }
         // Visits positionStart up to positionStart + itemCount - 1; start 3 with count 2 forwards
         // the conversations at 3 and 4, and a count of zero forwards nothing.
         for (int modificationPointer = positionStart        ;
@@ -52,6 +102,10 @@
                              final int positionStart     ,
                              final int itemCount     )
     {
+        if (deferIfSuspended())
+        {
+            return;
+        }
         for (int modificationPointer = positionStart    ;
                  modificationPointer < positionStart + itemCount;
                  modificationPointer ++                 )
@@ -68,6 +122,10 @@
     @Override
     public final void onChanged()
     {
+        if (deferIfSuspended())
+        {
+            return;
+        }
         final PrivateChatManager manager = owner;
         // A whole-list change carries no range, so every conversation now in the list is handed to
         // the manager.
